Creating a MultiFactory means knowing which bare number stands for which presenter, which provider belongs in which numbered slot, and what kind of object the module has to be. The slot order differs between branches, everything is untyped, and a mistake only surfaces as a ClassCastException once the factory is asked for its presenter. Give callers a clearly named, typed way to create the factory for each of the three presenters, so that wrong types are rejected at compile time and slot order is no longer their concern. Existing constructor calls and ids must keep behaving as they do.

The class serves three presenters through one set of numbered fields. An integer id selects a branch in get(), and each branch then reads provider1 onwards with its own idea of what they contain. That layout is workable internally, but today it is also the interface that callers have to use. Whoever creates the factory has to reproduce a private convention by hand, and nothing in the parameter types helps.

The slots really do differ. For id 0, provider1 is cast to OLBAPIService and provider2 to AnalyticsLogger. For id 1, provider1 is cast to AnalyticsLogger, provider2 to Context and provider3 to OLBAPIService. The remaining branch goes back to the service in provider1 but expects a relay in provider2. A caller who knows one branch and assumes the next is alike gets it wrong.

The module makes this worse, because its declared type is Object. The field comment says it is a Provider in one case, a UtilsModule in another and a RiskFilterModule otherwise, and that a mismatch ends in ClassCastException from get(). So the compiler accepts any object together with any id, and the failure appears away from the line that caused it.

A concrete case: someone creates the factory with id 1 and passes the service provider first, the context provider second and the logger provider third. Construction succeeds. When get() runs, the first statement of that branch casts the service to AnalyticsLogger and throws ClassCastException. Under the new lines the same person calls telreDor with a UtilsModule, then a Provider<Context>, a Provider<OLBAPIService> and a Provider<AnalyticsLogger>. Swapping the first two typed providers does not compile, and the correct call puts the logger in the first slot, the context in the second and the service in the third, with id 1.

So I want one static creation method per presenter, with parameters named after the dependency and typed by what the branch casts to. The knowledge of slot order then sits in this class, beside the switch that depends on it. I order the telreDor parameters as context, service, logger and let the method do the rearranging, with a comment at the call because the difference between parameter order and slot order is precisely what a later reader might take for a slip.

The obvious alternative is to split the class into three factories, each with typed fields. That is the cleaner shape in the long run, but EnterPasswordInjector creates a MultiFactory directly with new, and the fields are public, so other code may read them. Splitting would turn a contained improvement into a migration. Another option is to check the module's type against the id in the constructor. That catches a mismatch earlier but still at run time, it says nothing about the providers, and it changes when existing callers see an exception. Static methods on the present class give the compile-time check without touching anyone's behaviour.

The limits of the typing deserve to be stated. Most of the relay parameters share the single type relay.Lazy, so exchanging, say, error and loading still compiles. There the benefit is only the parameter name, which is still better than provider4 and provider5. Also, a caller holding raw Provider values can pass them with an unchecked warning, and then loses the check on the type argument. The module parameter is checked in either case, since UtilsModule and RiskFilterModule are ordinary types.

The ids need names as well, because the creation methods and the switch should not agree by way of bare literals. PASSWORD_CHANGE is 0 and TELRE_DOR is 1, matching the current labels, and being static finals initialised from literals they are constant expressions, so they are legal in case labels. I keep them private: with the static methods in place a caller has no need to pass an id at all, and publishing them would invite more use of the untyped route.

The third branch is the default, which accepts every id other than 0 and 1. I must not narrow that by giving it a label of its own, since an existing caller may pass any number. An id of 2 reaches that branch today and so does 7, and both still do afterwards. SCHEDULED_PAYMENTS is simply 2, the first free value, and only serves as what the new method passes. A comment at the default says so, otherwise the missing label looks like an oversight.

The second constructor is the other awkward spot. It takes eight providers for seven slots, fixes the id at 0 and stores the last provider in module, repeating all the field assignments to do so. I would rather have it delegate to the general constructor, handing lastProvider over as the module and PASSWORD_CHANGE as the id. With providers A to G and a last provider H, it sets provider1 to provider7 to A to G, module to H and id to 0 now. Afterwards it passes H, A to G and 0 along. The general constructor should be checked to store each argument under its own number, which is all that this relies on.

There is no overload ambiguity in that delegation. Both constructors take nine arguments, but the final one is an int in the general form and a Provider in the other, so a call ending in an int constant can only mean the general one. The helper parameter is not used by the constructor's body today, and it stays in the signature because removing it would break callers. The new passwordChange method simply leaves it out, which spares new callers from having to supply something irrelevant.

Several comments have to move with this. The header tells callers that they must pass providers in the branch's order, which now holds only for the constructors. The remark about the eighth password dependency credits the second constructor alone with filling module, and passwordChange will do that too. The note about differing slots speaks of case 0, which becomes a named label. The module comment should use the same names and mention that the static methods accept only the matching type.

One thing to confirm is visibility. UtilsModule and RiskFilterModule now appear in public method signatures. If RiskFilterModule turns out to be package-private, code in other packages could not name the type for that method's first argument, though this class would still compile. I do not want to widen anything on a guess, so this is a check rather than part of the work.

The tests should pin the mapping. For each static method I would pass providers that return distinct objects and assert the resulting id, the module and each of provider1 to provider7 by identity, which catches a swap between relays that the compiler cannot. For telreDor the assertion that provider1 is the logger and provider3 the service matters most. A further test should build the password variant through both the old constructor and passwordChange and compare the fields, and one should confirm that an arbitrary id such as 7 still yields the scheduled payments presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three presenters depending on the id: a password change presenter, a
  * TelreDorPresenter, or a scheduled payments presenter for every other id. The seven providers are
- * read by position, and what each position holds changes by branch. Callers must therefore pass
- * them in the order the chosen branch expects. The module field carries a module object for most
- * ids but a Provider for id 0, which the second constructor arranges.
+ * read by position, and what each position holds changes by branch. The static methods name every
+ * dependency and put the providers in the order their branch expects; callers of the constructors
+ * must keep to that order themselves. The module field carries a module object for most ids but a
+ * Provider for id 0, which passwordChange() and the second constructor arrange.
  */
 package app.factory;
 
@@ -22,6 +23,14 @@
 import javax.inject.Provider;
 
 public final class MultiFactory implements Factory {
+  // The ids that get() tells apart. SCHEDULED_PAYMENTS has no case label of its own: get() sends
+  // every id but the first two to that branch.
+  private static final int PASSWORD_CHANGE = 0;
+
+  private static final int TELRE_DOR = 1;
+
+  private static final int SCHEDULED_PAYMENTS = 2;
+
   public final int id;
 
   public final Provider provider1;
@@ -39,8 +48,9 @@
   public final Provider provider7;
 
   /**
-   * Cast to Provider in case 0, to UtilsModule in case 1 and to RiskFilterModule otherwise. Its
-   * runtime type must match the id or get() throws ClassCastException.
+   * Cast to Provider for PASSWORD_CHANGE, to UtilsModule for TELRE_DOR and to RiskFilterModule
+   * otherwise. Its runtime type must match the id or get() throws ClassCastException. The static
+   * methods only accept the matching type.
    */
   public final Object module;
 
@@ -69,23 +79,56 @@
       Provider provider3, Provider provider4,
       Provider provider5, Provider provider6,
       Provider provider7, Provider lastProvider) {
-    // Id 0 sends get() to the password change branch, the only one that reads module as a
-    // Provider.
-    this.id = 0;
-    this.provider1 = provider1;
-    this.provider2 = provider2;
-    this.provider3 = provider3;
-    this.provider4 = provider4;
-    this.provider5 = provider5;
-    this.provider6 = provider6;
-    this.provider7 = provider7;
-    this.module = lastProvider;
+    // lastProvider goes where the module would be. PASSWORD_CHANGE sends get() to the only branch
+    // that reads module as a Provider.
+    this(lastProvider, provider1, provider2, provider3, provider4, provider5, provider6,
+        provider7, PASSWORD_CHANGE);
+  }
+
+  /**
+   * Makes a factory whose get() builds a PasswordChangePresenter. Takes the same eight providers as
+   * the second constructor, in the same order, but not its unused helper.
+   */
+  public static MultiFactory passwordChange(Provider<OLBAPIService> service,
+      Provider<AnalyticsLogger> logger, Provider<relay.Lazy> userInfo,
+      Provider<relay.Lazy> error, Provider<relay.Lazy> loading,
+      Provider<relay.Lazy> helpId, Provider<relay.Lazy> message,
+      Provider<relay.Lazy> isNewPassword) {
+    // Eight dependencies for seven provider slots: the last one travels as the module.
+    return new MultiFactory(isNewPassword, service, logger, userInfo, error, loading, helpId,
+        message, PASSWORD_CHANGE);
+  }
+
+  /**
+   * Makes a factory whose get() builds a TelreDorPresenter. The four relays are resolved on every
+   * get(), although the presenter's constructor takes none of them.
+   */
+  public static MultiFactory telreDor(UtilsModule module, Provider<Context> context,
+      Provider<OLBAPIService> service, Provider<AnalyticsLogger> logger,
+      Provider<relay.Lazy> consumers, Provider<relay.Lazy> error,
+      Provider<relay.Lazy> loading, Provider<relay.Lazy> helpId) {
+    // Not the parameter order: this branch reads the logger first, then the context and the
+    // service.
+    return new MultiFactory(module, logger, context, service, consumers, error, loading, helpId,
+        TELRE_DOR);
+  }
+
+  /**
+   * Makes a factory whose get() builds a ScheduledPaymentsFromAccountPresenter.
+   */
+  public static MultiFactory scheduledPaymentsFromAccount(RiskFilterModule module,
+      Provider<OLBAPIService> service, Provider<relay.Lazy> accounts,
+      Provider<relay.Lazy> userInfo, Provider<relay.Lazy> loading,
+      Provider<relay.Lazy> paymentItem, Provider<relay.Lazy> inputType,
+      Provider<FeatureManager> accountSelection) {
+    return new MultiFactory(module, service, accounts, userInfo, loading, paymentItem, inputType,
+        accountSelection, SCHEDULED_PAYMENTS);
   }
 
   @Override
   public Object get() {
     switch (id) {
-      case 0 : {
+      case PASSWORD_CHANGE : {
         OLBAPIService service = (OLBAPIService) provider1.get();
         AnalyticsLogger banker = (AnalyticsLogger) provider2.get();
         relay.Lazy userInfo = (relay.Lazy) provider3.get();
@@ -93,15 +136,15 @@
         relay.Lazy loading = (relay.Lazy) provider5.get();
         relay.Lazy helpId = (relay.Lazy) provider6.get();
         relay.Lazy message = (relay.Lazy) provider7.get();
-        // The eighth dependency comes from module, which the second constructor filled with
-        // lastProvider.
+        // The eighth dependency comes from module, which passwordChange() and the second
+        // constructor fill with its provider.
         relay.Lazy isNewPassword = (relay.Lazy) ((Provider) module).get();
         PasswordChangePresenter instance = new PasswordChangePresenter(service, banker, userInfo, error, loading, helpId, message, isNewPassword);
         return instance;
       }
-      case 1 : {
-        // Slots differ here: provider1 is the logger and provider3 the service, whereas case 0 and
-        // the default read the service from provider1.
+      case TELRE_DOR : {
+        // Slots differ here: provider1 is the logger and provider3 the service, whereas
+        // PASSWORD_CHANGE and the default read the service from provider1.
         AnalyticsLogger banker = (AnalyticsLogger) provider1.get();
         Context context = (Context) provider2.get();
         OLBAPIService service = (OLBAPIService) provider3.get();
@@ -119,6 +162,7 @@
         return instance;
       }
       default : {
+        // SCHEDULED_PAYMENTS and every other id without a label of its own end up here.
         OLBAPIService service = (OLBAPIService) provider1.get();
         relay.Lazy accounts = (relay.Lazy) provider2.get();
         relay.Lazy userInfo = (relay.Lazy) provider3.get();
